A payment passage arrives with coded strings and a declared number of amounts, and nothing says when these do not fit. An agent type, passage type, status or platform code outside the documented values passes silently, and so does an amount count that disagrees with the amounts present. A screen then just shows fewer amounts, or sends on a code nobody knows. Callers should be able to ask for a readable account of everything wrong with a passage, naming the field, the value and what is expected. Setting and reading passages must behave as before, and already serialized passages must stay readable.

The bean is a plain carrier. Its documentation says that the getters give "", false or an empty array in place of null, and setAmountList stores whatever array it receives. That makes it comfortable to read from, but it also smooths over faults: a passage with a bad code looks exactly as healthy as a good one until something further along goes wrong, and by then the field that caused it is hard to find.

Two kinds of fault can be recognised from the bean's own comments. The coded fields each document a closed set of values: 1 and 2 for agentType, 1 to 3 for passageType, 0 to 3 for status, 1 and 2 for platformCode. And amountListSize is described as a separate string that is never worked out from amountList.length, so the two can disagree. The knowledge needed to spot a bad passage is therefore already here, but only as comments.

The recharge screens take the agent type and platform code straight from the bean, and one of them hides the amount area when the amount array is empty. A passage that declares five amounts and carries none therefore appears simply as a passage without amounts. I want a message that can tell those two situations apart, and I want it to come from the class that knows the rules.

The obvious alternative is to make the setters reject bad values with an exception. I decide against it. These beans are probably filled from a server response, and one unfamiliar passage type could then bring down the loading of every passage. Some JSON libraries also fill fields directly, in which case setter checks would never run. And the amount count cannot be judged in either setter alone, because the other half may not be set yet. A report asked for once the bean is filled avoids all three difficulties.

The next question is where the report lives. A public method on the bean reads most naturally, but the bean is Serializable and leaves its serialization id to be computed. Java includes the non-private methods of a class in that computation, so one new public method would give the bean a new id, and copies serialized earlier would be refused on reading. I cannot name the current id with confidence without computing it from the built class, so I prefer not to disturb it. A nested static class, Problems, with a describe method is not part of the outer class's computation.

The same concern shapes the details. The allowed codes become private static constants on the bean, which the computation skips, and they are string literals, so no static initializer appears either. The nested class uses the public getters for the values, so the compiler has no reason to generate access methods on the bean. The constants are compile-time values and get inlined where the nested class uses them.

I place each constant directly beside the field whose comment lists the same codes. Whoever adds a fourth passage type then sees the comment and the checked set together. The set is a comma-separated string, which serves both for the comparison and for the wording of the message, so what is checked and what is printed cannot drift apart. The comparison is made on whole strings after splitting, so "12" is not mistaken for a listed code, and "1 " with a trailing space is reported rather than quietly trimmed.

Missing values need a decision. For the coded fields, a getter result of "" is reported as missing, in line with the existing remark that a missing value matches none of the listed codes. A missing amountListSize is different: it claims nothing, so there is nothing for the array to contradict, and I leave it out of the report. It still has to be checked whether every response carries a status; if some rightly omit it, the caller must treat that part of the message as information and not as a reason to hide the passage.

The count itself is text, so it has to be parsed, and parsing can fail. I catch NumberFormatException and turn it into a message of its own, since "not a count at all" is a different fault from "a count that does not match". Values too large for an int take the same route, which is why the wording speaks of no usable count and not of something that is not a number. A negative count parses but can never equal an array length, so it comes out as a mismatch.

Take a passage with id "12", agentType "1", passageType "7", status "2", platformCode "1", amountListSize "5" and three amounts. Today those values are simply held and nothing remarks on them. With the report, describe gives: Passage 12: passageType is "7", expected one of 1,2,3; amountListSize is 5 but amountList holds 3. Both faults appear in one message, because stopping at the first would force a second round of searching.

Now take a passage with no id, valid codes throughout and amountListSize "six". The answer is: Passage without id: amountListSize is "six", which is no usable count. If the same passage declares "3" and holds three amounts, describe returns "", which follows the bean's habit of giving an empty string when there is nothing to say. The missing id alone is not treated as a fault; it only changes how the message begins.

Tests should pin down the clean case returning "", an unlisted and a missing code for each of the four fields, a mismatched count, an unparsable count, an absent count beside a filled array, and the order and separator when several faults meet. One more check is worthwhile: the id that ObjectStreamClass reports for the bean should be the same before and after this work. No existing screen calls the report yet, so nothing a user sees changes until one does.

@@ -1,19 +1,22 @@
 /*
  * Describes one payment passage: its ids, codes, type and status strings, a tip, timestamps and
  * the list of amounts it offers, plus a checked flag. The class is Serializable, and its getters
- * give "", false or an empty array in place of null.
+ * give "", false or an empty array in place of null. The setters accept any value; the nested
+ * Problems class puts into words what does not fit in a filled passage.
  */
 package com.valrelin.xxlive.account.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RechargePassagewayBean implements Serializable {
 
     private Boolean isCheck;
     private String agentType;//1：用户充值    2：代理商提现
+    private static final String AGENT_TYPES = "1,2";
     /**
      * A separate string with no link to amountList. It is never worked out from amountList.length,
-     * so the two can disagree.
+     * so the two can disagree. Problems.describe reports it when they do.
      */
     private String amountListSize;//充值金额数
     private String createdAt;
@@ -23,14 +26,17 @@
     private String orderId;
     /**
      * Both codes stay strings, so compare them with equals. A missing value reads as "" and
-     * matches none of the listed codes.
+     * matches none of the listed codes. Problems.describe reports missing and unlisted codes.
      */
     private String passageType;//渠道类型：1、微信；2、支付宝是；3、银行卡
+    private static final String PASSAGE_TYPES = "1,2,3";
     private String status;//状态。0=添加中，1=待审核，2=审核通过，3=审核不通过；
+    private static final String STATUSES = "0,1,2,3";
     private String tips;
     private String updatedAt;
     private String[] amountList;
     private String platformCode;//1:官方,2第三方
+    private static final String PLATFORM_CODES = "1,2";
 
     public String getPlatformCode() {
         return platformCode==null || platformCode.length()==0 ? "" :platformCode;
@@ -146,4 +152,61 @@
     public void setAmountList(String[] amountList) {
         this.amountList = amountList;
     }
+
+    /**
+     * Describes what is wrong with a filled passage. This is a class of its own because a new
+     * public method on the bean would change the serialization id that Java computes for it.
+     */
+    public static final class Problems {
+
+        private Problems() {
+        }
+
+        /**
+         * Returns "" when nothing is wrong. Otherwise the text starts with the passage id and
+         * names every field at fault, with the value it holds.
+         */
+        public static String describe(RechargePassagewayBean bean) {
+            StringBuilder problems = new StringBuilder();
+            checkCode(problems, "agentType", bean.getAgentType(), AGENT_TYPES);
+            checkCode(problems, "passageType", bean.getPassageType(), PASSAGE_TYPES);
+            checkCode(problems, "status", bean.getStatus(), STATUSES);
+            checkCode(problems, "platformCode", bean.getPlatformCode(), PLATFORM_CODES);
+            checkAmountCount(problems, bean.getAmountListSize(), bean.getAmountList().length);
+            if (problems.length()==0) {
+                return "";
+            }
+            String id = bean.getId();
+            return "Passage " + (id.length()==0 ? "without id" : id) + ": " + problems;
+        }
+
+        private static void checkCode(StringBuilder problems, String field, String value, String codes) {
+            if (value.length()==0) {
+                append(problems, field + " is missing, expected one of " + codes);
+            } else if (!Arrays.asList(codes.split(",")).contains(value)) {
+                append(problems, field + " is \"" + value + "\", expected one of " + codes);
+            }
+        }
+
+        private static void checkAmountCount(StringBuilder problems, String size, int count) {
+            if (size.length()==0) {
+                // A missing count claims nothing, so amountList cannot contradict it.
+                return;
+            }
+            try {
+                if (Integer.parseInt(size) != count) {
+                    append(problems, "amountListSize is " + size + " but amountList holds " + count);
+                }
+            } catch (NumberFormatException e) {
+                append(problems, "amountListSize is \"" + size + "\", which is no usable count");
+            }
+        }
+
+        private static void append(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
